The Decimal-Column rating algorithm throws away the shift entries it receives from the table reader. Tables that carry a variable stage shift are rated as if the shift did not exist, which gives wrong flows for sites whose rating is corrected by shifts. I want an opt-in property that applies those shifts: interpolate the shift for each input value, hold the end shifts constant beyond the shift range, and add the shift to the input before the rating lookup. The default must stay off, so existing computations give exactly the results they give today.

Today the algorithm implements HasLookupTable and lets the reader push everything into it. addPoint goes into lookupTable and setXOffset goes to that table's offset. addShift has an empty body, and its Javadoc says shift entries are discarded. There is already a `shiftTable` field, set to null and never used. That suggests shifts were meant to be handled at some point. As things stand, a table whose file carries a shift section is rated as if every shift were zero.

The time slice is one call: `setOutput(dep, lookupTable.lookup(indep))`, with a TableBoundsException caught and turned into a warning. So the raw input goes straight into the rating curve. For a station whose rating relies on a variable shift, the computed flow is the unshifted rating of the raw gage height, which is the wrong number. The shifts are delivered to us and then thrown away.

The usual meaning of a variable stage shift is that the shift depends on the stage. It is given as (stage, shift) pairs. The shifted stage is stage plus the interpolated shift, and the shifted stage is what goes into the rating. So I plan to keep the shift pairs in `shiftTable`. During a time slice, when the feature is on, I compute the shift for `indep`, add it, and look up the sum in lookupTable. I do not add the shift to the rating table's points. The shift is a function of the input stage, not a rigid offset of the curve, so it belongs on the input side.

Behaviour outside the shift range needs a clear rule. I do not want to rely on LookupTable's exceed-bound handling for this. Its extrapolation probably follows the table's interpolation rule and might run the shift away linearly. Holding the nearest end shift constant is the more conventional and safer choice. While the reader delivers shifts, addShift tracks the lowest and highest independent values and their shifts. A small helper, computeShift, then returns the low-end shift when the input is at or below the lowest shift stage, the high-end shift when it is at or above the highest, and `shiftTable.lookup(x)` in between. With no shift points at all it returns 0.0. A single shift point is handled naturally, because low and high are the same point and one of the two comparisons always matches.

Strictly, the in-range lookup should never throw a bounds exception. The helper still declares TableBoundsException, so doAWTimeSlice handles it in its existing catch. That catch keeps its warning text unchanged, and the slice again sets no output. I update the comment there to say that either lookup can end in that warning.

Compatibility is the main constraint. RatingJobTest runs the class end to end through a rating job, and DecColumnRatingTest builds an instance directly. If shifts were applied by default, any test table with a shift section would suddenly give different outputs. So the new public boolean `applyShifts` defaults to false. When it is false, the slice uses `indep` unchanged, exactly as today. The base class probably fills public fields from computation properties by name, as it appears to do for the other public fields here. So I add "applyShifts" at the end of `_propertyNames`. The order of the existing names stays as it is, and setProperty stays empty.

Shift points are collected whether the flag is on or off. That keeps addShift cheap and uniform, and it lets beforeTimeSlices log at debug3 how many shift points were read and whether they are being applied or ignored. That is useful when someone wonders why a site's flows changed, or didn't, after turning the flag on.

Lifecycle: beforeTimeSlices already builds a fresh lookupTable on every run so that points don't leak between runs. The shift table needs the same treatment. I create a new LookupTable for `shiftTable` there and reset `numShiftPoints` to zero before the reader runs. The low/high trackers need no reset of their own, because addShift overwrites them whenever the count is zero. clearTable, which the reader probably calls when it restarts a table, now also clears `shiftTable` and resets the count, so a restart cannot leave stale end shifts behind. afterTimeSlices drops `shiftTable` along with `lookupTable`, and its comment is reworded to say that addShift also needs beforeTimeSlices to run again. This is the same contract addPoint already has: it only works while a run's tables exist.

I leave the rating table's bound flags and x-offset as they are. setXOffset still goes only to `lookupTable`. The shift table is a plain pair list with no offset. The rating's exceedLowerBound and exceedUpperBound still govern the final lookup, so a shifted stage that falls off the rating curve produces the same warning and missing output as an unshifted stage does today.

An example with shift points (2.0, 0.10) and (4.0, 0.30). With indep = 3.0, the current code looks up 3.0. With applyShifts true, the shift is interpolated between the two points, 0.20 if the table interpolates linearly as it probably does for plain pairs, and the rating is looked up at 3.2. With indep = 5.0, the current code looks up 5.0. The new code holds the high-end shift of 0.30 and looks up 5.3. With indep = 1.0, the low-end shift 0.10 is held and the lookup is at 1.1. With applyShifts false, all three inputs look up 1.0, 3.0 and 5.0, identical to today.

A second case: a table with no shift section and applyShifts set to true. numShiftPoints stays zero, so computeShift returns 0.0 and the lookup is at `indep + 0.0`. The result is the same as today, so turning the flag on for sites without shifts is harmless.

Another option the code suggests is to keep addShift empty and instead let the reader fold shifts into the rating. That would take work outside this class, and the reader already hands shifts over through the callback, so the algorithm is the right place to use them. I also considered LookupTable's own exceed flags on the shift table instead of tracking the ends by hand. That would tie the hold-constant rule to whatever that class does beyond its ends. Explicit tracking keeps the rule visible in this file.

The header comment at the top of the file currently says beforeTimeSlices builds one LookupTable and that the reader fills it through addPoint and setXOffset. That becomes false, so I rewrite it to mention the shift table, the addShift callback, and the shift adjustment applied when applyShifts is set. The addShift Javadoc is rewritten to say shifts are kept and applied only when the flag is true.

For tests, I want to pin down three things. First, with the default property, a table containing shifts rates exactly as before. Second, with applyShifts true, interior inputs are shifted by the interpolated amount, and inputs below or above the shift range are shifted by the end shifts. Third, a shifted input that leaves the rating range still yields the bounds warning and no output. A run after a prior run must not see the previous run's shifts, which the fresh table in beforeTimeSlices guarantees.

@@ -1,9 +1,10 @@
 /*
  * Maps each input value to an output value through a rating table read from a decimal-column file.
  * The file path is fixed once in initAWAlgorithm. beforeTimeSlices builds a fresh LookupTable and
- * has the reader fill it through the HasLookupTable callbacks addPoint and setXOffset, so the
- * table must exist before reading starts. Each time slice looks up indep and sets dep, and
- * afterTimeSlices discards the table and applies outputUnits.
+ * a fresh shift table and has the reader fill them through the HasLookupTable callbacks addPoint,
+ * addShift and setXOffset, so the tables must exist before reading starts. Each time slice looks
+ * up indep, adjusted by the stage shift when applyShifts is set, and sets dep, and
+ * afterTimeSlices discards the tables and applies outputUnits.
  */
 package com.pelrifen.analysis.algo;
 
@@ -33,6 +34,11 @@
 
 	LookupTable lookupTable = null;
 	LookupTable shiftTable = null;
+	int numShiftPoints = 0;
+	double shiftLowIndep = 0.0;
+	double shiftLowValue = 0.0;
+	double shiftHighIndep = 0.0;
+	double shiftHighValue = 0.0;
 	DecColumnRatingReader tableReader = null;
 	Date beginTime = null;
 	Date endTime = null;
@@ -52,11 +58,24 @@
 	}
 
 	/**
-	 * Shift entries delivered by the reader are discarded.
+	 * Collects a shift entry delivered by the reader. The entries are kept in
+	 * shiftTable and applied to indep only when applyShifts is true.
 	 */
 	@Override
 	public void addShift(double indep, double shift)
 	{
+		shiftTable.add(indep, shift);
+		if (numShiftPoints == 0 || indep < shiftLowIndep)
+		{
+			shiftLowIndep = indep;
+			shiftLowValue = shift;
+		}
+		if (numShiftPoints == 0 || indep > shiftHighIndep)
+		{
+			shiftHighIndep = indep;
+			shiftHighValue = shift;
+		}
+		numShiftPoints++;
 	}
 
 	@Override
@@ -81,6 +100,8 @@
 	public void clearTable()
 	{
 		lookupTable.clear();
+		shiftTable.clear();
+		numShiftPoints = 0;
 	}
 
 	NamedVariable dep = new NamedVariable("dep", 0);
@@ -93,10 +114,11 @@
 	public boolean exceedUpperBound = false;
 	public String headerLineStart = "ght";
 	public String outputUnits = "cfs";
+	public boolean applyShifts = false;
 
 
 	String _propertyNames[] = { "exceedLowerBound", "tableDir", "tableName",
-	"exceedUpperBound", "headerLineStart", "outputUnits",};
+	"exceedUpperBound", "headerLineStart", "outputUnits", "applyShifts",};
 
 	public DecColumnRating()
 	{
@@ -130,10 +152,13 @@
 	protected void beforeTimeSlices()
 		throws DbCompException
 	{
-		// Building a new table for each run keeps points from an earlier run out of this one.
+		// Building new tables for each run keeps points and shifts from an earlier run out of
+		// this one.
 		lookupTable = new LookupTable();
 		lookupTable.setExceedLowerBound(exceedLowerBound);
 		lookupTable.setExceedUpperBound(exceedUpperBound);
+		shiftTable = new LookupTable();
+		numShiftPoints = 0;
  		try
 		{
 			tableReader.setHeaderLineStart(headerLineStart);
@@ -145,6 +170,9 @@
 			warning(msg);
 			throw new DbCompException(msg);
 		}
+		if (numShiftPoints > 0)
+			debug3("Read " + numShiftPoints + " shift points, "
+				+ (applyShifts ? "applying" : "ignoring") + " them");
 	}
 
 	@Override
@@ -152,9 +180,11 @@
 	{
 		try
 		{
-			// When lookup throws TableBoundsException, the slice only logs a warning and sets no
-			// output for that time.
-			setOutput(dep, lookupTable.lookup(indep));
+			// With applyShifts set, the shift for indep is added before the rating lookup. When
+			// either lookup throws TableBoundsException, the slice only logs a warning and sets
+			// no output for that time.
+			double x = applyShifts ? indep + computeShift(indep) : indep;
+			setOutput(dep, lookupTable.lookup(x));
 		}
 		catch (TableBoundsException ex)
 		{
@@ -163,12 +193,31 @@
 		}
 	}
 
+	/**
+	 * Returns the shift for the given independent value. At or below the lowest
+	 * shift point that point's shift is held, at or above the highest that point's
+	 * shift is held, and in between the value comes from shiftTable. Returns 0 when
+	 * the table held no shift points.
+	 */
+	double computeShift(double x)
+		throws TableBoundsException
+	{
+		if (numShiftPoints == 0)
+			return 0.0;
+		if (x <= shiftLowIndep)
+			return shiftLowValue;
+		if (x >= shiftHighIndep)
+			return shiftHighValue;
+		return shiftTable.lookup(x);
+	}
+
 	@Override
 	protected void afterTimeSlices()
 	{
-		// With the table dropped here, addPoint, setXOffset and clearTable need beforeTimeSlices
-		// to run again before they are used.
+		// With the tables dropped here, addPoint, addShift, setXOffset and clearTable need
+		// beforeTimeSlices to run again before they are used.
 		lookupTable = null;
+		shiftTable = null;
 		setOutputUnitsAbbr("dep", outputUnits);
 	}
 
